The banded wipes (directions 1 to 4) switch each pixel hard from base to overlay. The edge moving across every band is a one-pixel step, which looks aliased and jittery in motion, and callers cannot soften it. I want an optional feather, given as a fraction of one band's width, that blends base into overlay across the moving edge. Progress 0 must still be all base and 1 all overlay. The push directions 5 and 6 should ignore the feather. Calling without a feather must keep producing exactly the shader text it produces now.

Today every branch of `buildShader` ends in a binary decision. Directions 1 and 2, and the fallback branch, work the same way. They compute the band index `t` with seven `step` calls and reduce `dy` to the offset inside a 0.125-wide band. They set `cy = 0.125*(1.0 - transPercent)`, and then `t = step(cy,dy)` with `if(t>0.9)` picks overlay or base. Directions 3 and 4 compute a diagonal band index the same way, then build a threshold `ny` and test `textureCoordinate2.y < ny`. Neither form gives an intermediate value, so the boundary inside each of the eight bands is a hard pixel edge that crawls across the band as `transPercent` rises. That is the whole cause of the harsh look. The band layout itself is fine.

What I want is a per-pixel blend weight in place of the yes/no test, with `gl_FragColor = mix(base, overlay, weight)`. `base` and `overlay` are already sampled into locals before the decision in all four wipe branches, so mixing them costs nothing extra. `smoothstep` over a small width above (or below) the moving edge gives a soft ramp with zero slope at both ends, which looks better than a linear clamp. A linear version would also need a division by the width.

The tricky part is the endpoints. If I simply put a ramp of width `fw` on the existing `cy`, then at `transPercent` 0 the top `fw` of every band would already be partly overlay. At 1 the bottom would not be fully overlay. So for the strips the edge has to travel further. I will use `cy = (0.125 + fw)*(1.0 - transPercent) - fw` with weight `smoothstep(cy, cy + fw, dy)`. At 0, `cy` is 0.125 and every offset is below it, so the weight is 0. At 1, `cy` is `-fw` and `cy + fw` is 0, so every offset at or above 0 gets weight 1. For the diagonals the hard rule in x + y terms is `u < 0.25*(t + transPercent)`. I will use an edge `ce = t*0.25 + (0.25 + fw)*transPercent` and weight `1 - smoothstep(ce - fw, ce, u)`. At 0 the edge sits on the band's lower boundary 0.25·t, so the whole band is base. At 1 `ce - fw` is the band's upper boundary, so the whole band is overlay.

The diagonal coordinate `u` differs between the two diagonal directions. For direction 3 it is `textureCoordinate2.x + textureCoordinate2.y`. For direction 4 it is `1.0 + textureCoordinate2.y - textureCoordinate2.x`. Both arms of the existing `if(t<0.0)` in direction 4 reduce to that. The same `u` feeds `ds1`, so the `t` from the step chain matches the 0.25-wide bands in `u`. One helper can serve both diagonals if it takes the hard `ny` expression and the soft `u` expression as strings.

Compatibility matters more than anything here. The one-argument `buildShader` may be compiled and cached as a program string elsewhere. It will now delegate with a feather of 0, and the zero-feather path must emit character for character what it emits today. So the hard text goes into the helpers verbatim. The strip helper appends the same `cy`, `step`, `if(t>0.9)` sequence. The diagonal helper returns the same `float ny = ...;` plus the `if/else` on `textureCoordinate2.y < ny`, with the `ny` expression passed in unchanged from each branch. Concatenation means the chained `.append` calls and one `.append` of the joined string produce identical text. The prefix, the sampling blocks, the `t` computations and the whole of directions 5 and 6 stay as they are.

Directions 5 and 6 are pushes. Each pixel shows one displaced image or the other, and the two sides of the seam come from different sampling positions. A mix there would show ghosted double images, not a soft edge, so those branches ignore the feather. The header comment will say so. The fallback branch for out-of-range directions stays identical to direction 1, feather included, and its comment remains accurate.

I considered feeding the feather as a uniform. The uniforms and `main` scaffolding are probably declared in `TransitionFilterBase`, though that still has to be checked. A new uniform would mean changing that class and every caller that sets uniforms. The feather is a style choice fixed when the shader is built, so baking it in as a constant keeps the change inside this builder. It also leaves the zero case identical.

The feather's unit is a fraction of one band. It becomes width 0.125·f for strips and 0.25·f for diagonals, so the same value looks alike in both families. I clamp it to at most 1. Mathematically larger widths would still keep the endpoints, but they would smear across neighbouring bands. At the low end, `smoothstep` with equal edges is undefined in GLSL, and a width far below what a mediump float resolves near 0.1 would behave much the same. So anything below 0.01 falls back to the hard text. That includes zero, negatives and NaN, and `!(feather >= MIN_FEATHER)` catches NaN neatly. The floor has a second benefit. The smallest emitted width is about 0.00125, and `Double.toString` only switches to exponent form below 0.001, so the literal always prints as a plain decimal.

Take a direction-1 pixel at y = 0.30, with `transPercent` 0.5. It lies in band 2 with offset 0.05. Under the present lines, `cy` is 0.0625, the offset is below it, and the pixel shows base. With feather 0.4, `fw` is about 0.05. Then `cy` is 0.175·0.5 − 0.05 = 0.0375, and the ramp runs from 0.0375 to 0.0875. The offset 0.05 sits a quarter of the way in, which gives a weight of 0.15625, so the pixel is mostly base with a hint of overlay. At y = 0.36 the offset is about 0.11. That is past 0.0875, so the weight is 1 and the pixel shows full overlay, the same as the hard version.

Now a direction-3 pixel at x = y = 0.3, with `transPercent` 0.5. It is in band 2, with u = 0.6. Today `ny` is 0.325 and y = 0.3 is below it, so the pixel shows overlay. With feather 0.4, `fw` is 0.1 and `ce` is 0.5 + 0.35·0.5 = 0.675. `smoothstep(0.575, 0.675, 0.6)` is 0.15625, so the weight is 0.84375: still mostly overlay, close to the edge. The soft result agrees with the hard one away from the edge and only shades the pixels near it.

The soft strip text declares `fw` and `cy` and writes `gl_FragColor` directly. It never reassigns `t`, which is fine because nothing after it reads `t`. In the diagonal text the names `fw` and `ce` do not collide with `t`, `ds1`, `d2` or the prefix's `dy`, `base` and `overlay`. Each branch declares them at most once. `mix` with two `lowp vec4` values and a float weight is a valid overload.

I will split the new method into the public two-argument `buildShader`, a small clamp, and two private helpers, one per family. That also removes the three identical copies of the strip tail from directions 1, 2 and the fallback, which were an easy place for the copies to drift apart.

Tests should pin down several things. For every direction from 0 to 7, `buildShader(d)` must equal `buildShader(d, 0f)`, and it must also equal the text produced before this work. A feather of 0.005, a negative value or NaN must give that same text, and 2 must give the same text as 1. For directions 5 and 6 the text must not depend on the feather at all. For directions 1 to 4 with a feather, the text must contain `smoothstep` and no `if(t>0.9)` or `ny`. A small CPU reimplementation of the two weight formulas should confirm weight 0 everywhere at `transPercent` 0, weight 1 everywhere at 1, and the 0.15625 values worked out above.

@@ -4,12 +4,27 @@
  * pt2 through their zoom and shift. The chosen branch then decides per pixel, from
  * textureCoordinate2 and transPercent, which image shows. Values other than 1 to 6 get the
  * direction-1 text. The result is only a list of statements; mainStart and mainEnd in
- * TransitionFilterBase supply the opening and closing of main.
+ * TransitionFilterBase supply the opening and closing of main. An optional feather blends base into
+ * overlay across the moving band edge of directions 1 to 4; the pushes (5 and 6) ignore it.
  */
 package org.dorvatia.lib.filter.gpu.blur;
 
 public final class MultiWipeTransitionFilter extends TransitionFilterBase {
+    // Feather fractions below this give the hard edge. Keeping at least a hundredth of a band also
+    // keeps every emitted width at or above 0.00125, so it never prints in exponent form.
+    private static final float MIN_FEATHER = 0.01f;
+
     public static String buildShader(final int nWipeDirection) {
+        return buildShader(nWipeDirection, 0f);
+    }
+
+    // feather is the soft edge width as a fraction of one band, from 0 (hard) to 1. Values below
+    // MIN_FEATHER, including NaN, give exactly the hard-edged text, and values above 1 act as 1.
+    public static String buildShader(final int nWipeDirection, final float feather) {
+        final float f = clampFeather(feather);
+        // Strip bands in directions 1 and 2 are 0.125 wide; diagonal bands span 0.25 of their axis.
+        final double stripFeather = 0.125 * f;
+        final double diagonalFeather = 0.25 * f;
         final StringBuilder sb = new StringBuilder();
         // The prefix declares dy and fills base and overlay with opaque bgColor as fallbacks for
         // out-of-range points. It then applies ((s - 1)*0.5 + p)/s + move to both points, so with
@@ -40,14 +55,8 @@
                     "     dy = textureCoordinate2.y;" +
                     "     float t = step(0.125,dy)+step(0.25,dy)+step(0.375,dy)+step(0.5,dy)+step(0.625,dy)+step(0.75,dy)+step(0.875,dy);"
                     +
-                    "     dy = dy - t*0.125;" +
-                    "     float cy = 0.125*(1.0 - transPercent);" +
-                    "     t = step(cy,dy);" +
-                    "     if(t>0.9){" +
-                    "         gl_FragColor = overlay;" +
-                    "     }else{" +
-                    "         gl_FragColor = base;" +
-                    "     }");
+                    "     dy = dy - t*0.125;");
+            appendStripEdge(sb, stripFeather);
         } else if (nWipeDirection == 2) {
             // Same as direction 1 but on x instead of y: eight strips across x, each filled with
             // overlay from its high-x edge as transPercent rises.
@@ -61,14 +70,8 @@
                     "     dy = textureCoordinate2.x;" +
                     "     float t = step(0.125,dy)+step(0.25,dy)+step(0.375,dy)+step(0.5,dy)+step(0.625,dy)+step(0.75,dy)+step(0.875,dy);"
                     +
-                    "     dy = dy - t*0.125;" +
-                    "     float cy = 0.125*(1.0 - transPercent);" +
-                    "     t = step(cy,dy);" +
-                    "     if(t>0.9){" +
-                    "         gl_FragColor = overlay;" +
-                    "     }else{" +
-                    "         gl_FragColor = base;" +
-                    "     }");
+                    "     dy = dy - t*0.125;");
+            appendStripEdge(sb, stripFeather);
 
         } else if (nWipeDirection == 3) {
             // Makes diagonal bands along x + y. ds1 is (x + y) times about 0.707, and t counts how
@@ -89,13 +92,9 @@
                     .append("float d2 = 0.176776695;")
                     .append(
                             "t = step(d2,ds1)+step(d2*2.0,ds1)+step(d2*3.0,ds1)+step(d2*4.0,ds1)+step(d2*5.0,ds1)+step(d2*6.0,ds1)+step(d2*7.0,ds1);")
-                    .append("float ny = (0.25*transPercent + t*0.25) - textureCoordinate2.x;")
-                    .append("if(textureCoordinate2.y < ny){")
-
-                    .append("   gl_FragColor = overlay;")
-                    .append("}else{")
-                    .append("   gl_FragColor = base;")
-                    .append("}");
+                    .append(diagonalEdge(diagonalFeather,
+                            "(0.25*transPercent + t*0.25) - textureCoordinate2.x",
+                            "textureCoordinate2.x + textureCoordinate2.y"));
         } else if (nWipeDirection == 4) {
             // Both branches of the if give t = 1 + y - x, in the range 0 to 2, so the bands run
             // along the other diagonal. The overlay shows where 1 + y - x < 0.25*(t +
@@ -118,13 +117,9 @@
                     .append("float d2 = 0.176776695;")
                     .append(
                             "t = step(d2,ds1)+step(d2*2.0,ds1)+step(d2*3.0,ds1)+step(d2*4.0,ds1)+step(d2*5.0,ds1)+step(d2*6.0,ds1)+step(d2*7.0,ds1);")
-                    .append("float ny = (-1.0 + 0.25*transPercent + t*0.25) + textureCoordinate2.x;")
-                    .append("if(textureCoordinate2.y < ny){")
-
-                    .append("   gl_FragColor = overlay;")
-                    .append("}else{")
-                    .append("   gl_FragColor = base;")
-                    .append("}");
+                    .append(diagonalEdge(diagonalFeather,
+                            "(-1.0 + 0.25*transPercent + t*0.25) + textureCoordinate2.x",
+                            "1.0 + textureCoordinate2.y - textureCoordinate2.x"));
 
         } else if (nWipeDirection == 5) {
             // A push driven by the eased progress s = 1 - (1 - transPercent)², which is 0.75 at
@@ -302,8 +297,31 @@
                     "     dy = textureCoordinate2.y;" +
                     "     float t = step(0.125,dy)+step(0.25,dy)+step(0.375,dy)+step(0.5,dy)+step(0.625,dy)+step(0.75,dy)+step(0.875,dy);"
                     +
-                    "     dy = dy - t*0.125;" +
-                    "     float cy = 0.125*(1.0 - transPercent);" +
+                    "     dy = dy - t*0.125;");
+            appendStripEdge(sb, stripFeather);
+        }
+
+        return sb.toString();
+    }
+
+    private static float clampFeather(final float feather) {
+        if (!(feather >= MIN_FEATHER)) {
+            return 0f;
+        }
+        return Math.min(feather, 1f);
+    }
+
+    // Ends directions 1 and 2 once t holds the band index and dy the offset inside the band. With
+    // no feather this is the hard test dy >= cy. With a feather of width fw the edge cy runs from
+    // 0.125 down to -fw, and the overlay is blended in by smoothstep over fw above it, so
+    // transPercent 0 is still all base and 1 all overlay.
+    private static void appendStripEdge(final StringBuilder sb, final double w) {
+        if (w > 0.0) {
+            sb.append("     float fw = " + w + ";" +
+                    "     float cy = (0.125 + fw)*(1.0 - transPercent) - fw;" +
+                    "     gl_FragColor = mix(base, overlay, smoothstep(cy, cy + fw, dy));");
+        } else {
+            sb.append("     float cy = 0.125*(1.0 - transPercent);" +
                     "     t = step(cy,dy);" +
                     "     if(t>0.9){" +
                     "         gl_FragColor = overlay;" +
@@ -311,8 +329,24 @@
                     "         gl_FragColor = base;" +
                     "     }");
         }
-
-        return sb.toString();
+    }
+
+    // Ends directions 3 and 4 once t holds the diagonal band index. ny is the hard threshold on y,
+    // and u is the diagonal coordinate the bands are cut from (0 to 2, 0.25 per band). With a
+    // feather the overlay fades out over fw below the edge ce, which runs from t*0.25 up to
+    // t*0.25 + 0.25 + fw as transPercent goes from 0 to 1.
+    private static String diagonalEdge(final double w, final String ny, final String u) {
+        if (w > 0.0) {
+            return "float fw = " + w + ";" +
+                    "float ce = t*0.25 + (0.25 + fw)*transPercent;" +
+                    "gl_FragColor = mix(base, overlay, 1.0 - smoothstep(ce - fw, ce, " + u + "));";
+        }
+        return "float ny = " + ny + ";" +
+                "if(textureCoordinate2.y < ny){" +
+                "   gl_FragColor = overlay;" +
+                "}else{" +
+                "   gl_FragColor = base;" +
+                "}";
     }
 
 }
